Drawing the mascot icon is per-frame work, because it animates whenever a changing value is passed in. Yet every call sets up its drawing objects from nothing: the paint, the glow gradient with its colour and stop arrays, and the tail outline. The shapes and, for a given colour index, the glow colours are the same from frame to frame, so this is steady garbage and native setup in the middle of an animation.

Repeated draws with an unchanged tint should stop recreating these objects, even while the mascot moves. The picture, the public methods and safe use from any thread must stay as they are.

The icon is animated by being redrawn. The header says that passing a changing value animates it, and the world view does that: it calls drawIcon with a pet position, a time, a level and its own scale. So whatever drawIcon does at setup is paid on every frame the mascot is on screen, and that setup is what I look at first.

Each call at present creates a Paint, a RadialGradient, the int array and float array that feed the gradient, and a Path for the tail. That is five objects per call in this method alone, and the paint, the gradient and the path also have native counterparts that must be set up and later released. None of them outlives the call. In an animation this is a constant trickle of garbage whose collection can land in the middle of a frame.

Most of that work produces the same thing each time. The stops are always 0, 0.6 and 1, the radius is always 47, and the outer colour is always transparent white. The two inner colours come from the palette, with fixed alphas of 110 and 40, so they depend on the colour index and not on the time. The tail's stroke width, cap and colour are literals, and so are its offsets from the centre.

The one thing that prevents reuse is that cx and cy are baked into the gradient and the path. Simply remembering the last gradient with its centre would help a mascot that stands still and do nothing for one that moves. If the pet goes from x 300 to x 301, a gradient built around 300 is wrong for the second frame and has to be made again. The geometry therefore has to stop depending on position.

I build both around the origin and let the canvas carry the position. A nested save, a translate to (cx, cy) and a restore surround the glow, the ring and the tail. Take cx 100 and cy 200. Today the tail starts at (82, 188), bends through (77, 159) and (123, 158), and ends at (118, 189). With the change the path holds (-18, -12), (-23, -41), (23, -42) and (18, -11) for good, and the translation puts those same points in the same places. With cx 101 the present code makes a fresh path, while the new code only translates by a different amount.

The translate comes after the existing scale and sway rotation, so it acts in the same coordinate space that the cx and cy offsets use now. A point drawn at an offset from the origin lands where cx and cy plus that offset lands today, up to float rounding far below a pixel. I use save and restore for it instead of translating back by the negative amounts, because restore returns the exact matrix, and the body shapes that follow still use cx and cy directly.

I considered moving every shape to origin coordinates. It would look uniform, but the ovals and rounded rectangles take their coordinates as plain float arguments and create nothing, so it would touch many lines for no gain in allocation. Only the gradient and the path need the origin. The ring sits between them in drawing order, so it is drawn at (0, 0) inside the same translated section.

For the paints I prefer four fixed ones to a single shared one. A single Paint kept between calls would carry over the style, stroke width, cap, shader and colour left by the previous call. The glow is especially exposed: a new Paint is opaque black, and the paint's alpha modulates its shader, so a glow drawn with a leftover translucent colour would come out too faint. With separate paints for glow, ring, tail and fill, the glow paint never receives a colour, the ring and tail paints get their stroke settings once, and the fill paint never leaves the default fill style. The switching between stroke and fill goes away too.

The gradient still has to follow the tint. Its colours are compared with the two it was last built from, and it is rebuilt when either differs or when there is none yet. I compare the colours and not the colour index, since the colours are what the gradient actually contains, and two indexes that resolve to the same tint can then share it. If the level goes up and the tint changes, the first frame afterwards builds one new gradient, and the next frames reuse it.

I keep only one gradient per thread. Two mascots of different tints drawn alternately on the same thread would rebuild it each time, which is no worse for the gradient than today, and they would still reuse the paints and the tail. A map keyed by colour would cover that case, but it needs a size limit and, with boxed keys, brings back small allocations. The world view passes a single level for its pet, so one entry is probably enough.

Reuse brings in shared state, and that matters for a public static method. Today each call owns its paint, so two threads can draw at once without touching each other. A plain static set would quietly take that away. A ThreadLocal gives each drawing thread its own set, at the price of one lookup per call, and the set holds only paints, a path and two ints, so it keeps no view or context alive. I write it as a subclass with initialValue instead of using withInitial, which needs a newer Android API level. Changing a paint between draws is nothing new either: the present code already recolours one Paint after handing it to the canvas, so it already relies on each draw capturing the paint's state at the time of the call.

The animated parts keep their formulas. With scale 0 and colour index 0, breath is 0.5, so the ring gets alpha 190 and radius 33 under the present lines and under the new ones; only the paint that carries them differs. ColorPalette.forIndex is still called every time, and whether it allocates is something to check on its own.

A test should render to a bitmap and compare against a reference within a small tolerance for rounding. Useful cases are two successive draws at different centres, a draw with one tint followed by another and then the first again, and the same draw repeated, which should match the first and so show that no paint state leaks. Two threads drawing different tints into separate bitmaps should each match a single-threaded render. An allocation count over repeated calls with a fixed colour index, taken after the first call, should show no new paints, paths or gradients.

@@ -4,7 +4,9 @@
  * sizes the drawing. It only feeds the sine and cosine phases of the breathing ring, the sway and
  * the orbiting sparkles, so passing a changing value animates it. Size comes from headScale
  * through a clamped canvas scale. The canvas is saved and restored around the drawing, so callers
- * keep their matrix. offsetBy and shiftDown are standalone coordinate helpers.
+ * keep their matrix. The paints, the tail path and the glow gradient are kept per thread between
+ * calls, and the gradient is rebuilt only when its colours change. offsetBy and shiftDown are
+ * standalone coordinate helpers.
  */
 package com.renriren.story.letter;
 
@@ -19,6 +21,56 @@
  */
 public final class MascotDrawer {
     private MascotDrawer() {}
+
+    /** Glow radius in unscaled units, the same whatever scale is passed. */
+    private static final float GLOW_RADIUS = 47f;
+
+    // One set per thread, so that drawing on two threads at once never shares a Paint.
+    private static final ThreadLocal<Brushes> BRUSHES = new ThreadLocal<Brushes>() {
+        @Override
+        protected Brushes initialValue() {
+            return new Brushes();
+        }
+    };
+
+    /**
+     * Drawing objects kept between frames. Their geometry is relative to the icon's centre, so it
+     * stays valid wherever the icon moves.
+     */
+    private static final class Brushes {
+        // Never given a colour: the paint's alpha would dim the gradient.
+        final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint tail = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path tailPath = new Path();
+        private int glowInner;
+        private int glowMiddle;
+
+        Brushes() {
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(1.8f);
+            int furShadow = 0xFF956A52;
+            tail.setColor(furShadow);
+            tail.setStyle(Paint.Style.STROKE);
+            tail.setStrokeWidth(5.8f);
+            tail.setStrokeCap(Paint.Cap.ROUND);
+            tailPath.moveTo(-18f, -12f);
+            tailPath.cubicTo(-23f, -41f, 23f, -42f, 18f, -11f);
+        }
+
+        /** Returns the glow paint, rebuilding its gradient only when a colour differs. */
+        Paint glowFor(int inner, int middle) {
+            if (glow.getShader() == null || inner != glowInner || middle != glowMiddle) {
+                glow.setShader(new RadialGradient(0f, 0f, GLOW_RADIUS,
+                        new int[]{inner, middle, 0x00FFFFFF}, new float[]{0f, 0.6f, 1f},
+                        Shader.TileMode.CLAMP));
+                glowInner = inner;
+                glowMiddle = middle;
+            }
+            return glow;
+        }
+    }
 
     /**
      * Shifts x by 0.14 × scale, to the left when rightSide is true. For example, cx 100 and scale
@@ -50,14 +102,13 @@
     public static void drawIcon(Canvas canvas, float cx, float cy, float scale,
                          int colorIndex, float headScale) {
         ColorPalette palette = ColorPalette.forIndex(colorIndex);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Brushes brushes = BRUSHES.get();
+        Paint paint = brushes.fill;
         // breath swings between 0 and 1. colorIndex offsets the phase so icons with different
         // indexes do not pulse together.
         float breath = 0.5f + 0.5f * (float) Math.sin(scale * 2.4f + colorIndex * 0.41f);
 
         canvas.save();
-        // The glow radius stays at 47 px in unscaled units whatever scale is passed.
-        float stableScale = 47f;
         float fit = 0.75f * headScale;
         // For example, headScale 2 gives fit 1.5, clamped to 0.79. headScale 0.5 gives 0.375,
         // raised to 0.45.
@@ -66,34 +117,24 @@
         // A sway of at most ±2.5 degrees, pivoting 10 px above the centre.
         canvas.rotate((float) Math.sin(scale * 1.35f + colorIndex) * 2.5f, cx, cy - 10f);
 
-        paint.setShader(new RadialGradient(cx, cy, stableScale,
-                new int[]{ColorPalette.withAlpha(palette.glow, 110),
-                        ColorPalette.withAlpha(palette.fill, 40),
-                        0x00FFFFFF}, new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
+        // The glow, ring and tail are drawn around the origin and moved into place by the canvas,
+        // so the kept gradient and path do not depend on cx and cy.
+        canvas.save();
+        canvas.translate(cx, cy);
+        Paint glow = brushes.glowFor(ColorPalette.withAlpha(palette.glow, 110),
+                ColorPalette.withAlpha(palette.fill, 40));
         // The glow fades from the tinted centre to fully transparent at the 47 px edge.
-        canvas.drawCircle(cx, cy, stableScale, paint);
-        paint.setShader(null);
+        canvas.drawCircle(0f, 0f, GLOW_RADIUS, glow);
         // The ring's alpha runs from 160 to 220 and its radius from 32 to 34 px as breath goes
         // from 0 to 1.
-        paint.setColor(ColorPalette.withAlpha(palette.fill, 160 + (int) (breath * 60)));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.8f);
-        canvas.drawCircle(cx, cy, 32f + breath * 2f, paint);
-        paint.setStyle(Paint.Style.FILL);
+        brushes.ring.setColor(ColorPalette.withAlpha(palette.fill, 160 + (int) (breath * 60)));
+        canvas.drawCircle(0f, 0f, 32f + breath * 2f, brushes.ring);
 
         // The tail arc sits above the centre, since negative y offsets point up. Shapes after it
         // are filled in order, and each one covers the previous.
-        int furShadow = 0xFF956A52;
-        paint.setColor(furShadow);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5.8f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        Path tail = new Path();
-        tail.moveTo(cx - 18f, cy - 12f);
-        tail.cubicTo(cx - 23f, cy - 41f, cx + 23f, cy - 42f, cx + 18f, cy - 11f);
-        canvas.drawPath(tail, paint);
+        canvas.drawPath(brushes.tailPath, brushes.tail);
+        canvas.restore();
 
-        paint.setStyle(Paint.Style.FILL);
         int brandStroke = 0x774B3526;
         paint.setColor(brandStroke);
         canvas.drawOval(cx - 23f, cy + 14f, cx + 24f, cy + 30f, paint);
